Once a close event observer has been added to a bridge, it can't be taken back, so a page that no longer needs its cleanup call still gets it on release. Let callers withdraw observers by bridge name before release, and tell them whether anything was withdrawn.

addClosedEventObserver appends one Pair of bridge name and params to closedSubscribers for each index in bridgeNames. The list is private, and its comment says that it is never cleared, so a recorded close call stays until release dispatches it. A feature that finishes its cleanup early therefore has no way to cancel the call. The need is for a counterpart to the add method, working on the same list.

I match on the bridge name alone. Matching on params as well looks more precise, but JSONObject on Android does not define equality by content, so a caller who rebuilt the same params would match nothing. The consequence is that two observers recorded under one name with different params are withdrawn together, and the method's comment has to say so. The method takes a list of names because addClosedEventObserver does. It returns the Boolean from removeAll, so a caller can tell a real withdrawal from a name that was never recorded.

Suppose a caller adds names [a, b] with params [p1, p2]. Today closedSubscribers holds (a, p1) and (b, p2) until release, and both are dispatched. With the new method, withdrawing [a] returns true and leaves only (b, p2). Withdrawing [a] again returns false and changes nothing, and so does passing an empty list. Callers who never withdraw anything keep the list they have now.

One limit is timing. dealWithCloseEvent probably iterates over closedSubscribers directly, so a withdrawal made from inside a close call could fail with a ConcurrentModificationException; the comment asks callers to withdraw before release. The comment on closedSubscribers also needs rewording, since pairs can now leave the list, although dispatching still does not empty it. A test should pin down that the other names survive in their order, that duplicates under one name all go, and that an unknown name returns false.

@@ -206,8 +206,9 @@
     private val bridgeSdkContext = BDXBridgeContextWrapper()
 
     /**
-     * Pairs of bridge name and params, collected by addClosedEventObserver and dispatched in
-     * dealWithCloseEvent; the list is never cleared, so a second release dispatches them again.
+     * Pairs of bridge name and params, collected by addClosedEventObserver, withdrawn by
+     * removeClosedEventObserver and dispatched in dealWithCloseEvent. Dispatching does not clear
+     * the list, so a second release dispatches the remaining pairs again.
      */
     private val closedSubscribers = mutableListOf<Pair<String, JSONObject>>()
 
@@ -228,6 +229,18 @@
         for (index in bridgeNames.indices) {
             closedSubscribers.add(Pair(bridgeNames[index], params[index]))
         }
+    }
+
+    /**
+     * Withdraws every pair added by addClosedEventObserver under one of the given names, whatever
+     * its params, so that release no longer dispatches it. Call this before release and not from
+     * inside a close call, because the list is being iterated at that time.
+     * @param bridgeNames names to withdraw; a name with nothing recorded is ignored
+     * @return true if at least one pair was withdrawn
+     */
+    fun removeClosedEventObserver(bridgeNames: List<String>): Boolean {
+        val names = bridgeNames.toSet()
+        return closedSubscribers.removeAll { it.first in names }
     }
 
     fun bindLynxJSRuntime(lynxBackgroundRuntime: LynxBackgroundRuntime) {
